Adding a profile sends whatever the draft holds at that moment. With no company chosen, the request goes out with company id 0. An empty account number or surname is sent as it stands, and so are stray spaces around pasted values. The user then waits for a request that cannot sensibly succeed.

An incomplete draft should not be sent. The form's error tip should instead name, in Russian, every missing field at once. Spaces around the account number and surname should be ignored, and an old error should disappear once a new request starts.

Today `add` goes straight into `screenModelScope.doRequests` and passes `payload.companyId`, `payload.accountNumber` and `payload.surname` to `CrmApi.addAccountToMyProfiles` without looking at them. The initial company id comes from `AppFlavor.flavorCompanyIds.singleOrNull() ?: 0L`, so a flavor with several ids, or with none, starts at 0. That 0 is only a placeholder for "nothing chosen yet", but `add` treats it like a real id. The string fields start as `""` and are passed on just as readily. The cause is that nothing in `add` distinguishes a finished draft from an untouched one.

The check belongs in `add` itself, because this function decides that a request is made. The body calls it as `model.add { navigator.pop() }`, so the signature has to stay and the callback must run only after a real success. I considered exposing a flag that the form could use to disable its button. That would leave `add` as permissive as it is now, and it would do nothing until the form reads the flag. Refusing inside `add` works with the existing call.

A refusal must not be silent, because otherwise a tap on the button would appear to do nothing. The channel for this already exists: `error` is a `MutableState<Throwable?>`, and the comment on `add` says that a failure is kept there for the form's error tip. I therefore put an exception of my own into that state, `IncompleteDraftException`, whose message lists the missing fields. It also carries them as a list of `RequiredField` values, so the form can later mark individual inputs without parsing text. The tip probably shows the exception's message, but that still has to be checked. If it maps throwables to fixed texts, it needs a case for this type.

All missing fields are collected before the refusal. Stopping at the first one would make a user with an empty form tap three times to learn about three fields. The order is fixed as company, account number, surname, which is the order of the arguments in the request, so the message is predictable. The titles are in Russian because the user reads them. They sit on the enum constants, next to the fields that they describe.

Take a flavor with two company ids, a draft in which no company is chosen, the account number `" 100200 "` and an empty surname. Under the present lines the request goes out with 0, `" 100200 "` and `""`. Under the new lines nothing is sent, `onAdded` is not called, and `error` holds an exception whose `missing` list is `COMPANY` and `SURNAME` and whose message is "Не заполнено: компания, фамилия". The account number does not appear there, because after trimming it is `"100200"`.

Now take a complete draft with company id 7, account number `"100200 "` and surname `" Example"`. The present lines send both strings with their spaces. The new lines send 7, `"100200"` and `"Example"`, then reload the profiles and call `onAdded` as before. Trimming also settles the case of a field that contains only spaces: it becomes empty and counts as missing. I do not write the trimmed text back into `payload`, so what the user sees in the inputs does not change under their hands. I also do not judge the format of an account number, since nothing here defines one.

The three values are read once, before the check, and the request uses those same locals. At present `payload` is read inside the request block. If I kept that, a draft replaced between the check and the block could be sent without having been checked. With the locals, what was checked is what is sent.

The stale error needs care too. `add` currently only ever writes a failure into `error` and never clears it, so an earlier message stays there during a retry unless a caller resets it. After this change a refusal would linger in the same way, even once the user has filled in the fields. Setting `error` to null just before the request starts fixes both cases. A refusal overwrites the old value directly, so it needs no separate reset. The placeholder 0 also gets a name, `NO_COMPANY_ID`, so that the initial value and the check cannot drift apart.

One assumption deserves a check: the form has to set the company id whenever the flavor does not have exactly one, because such a draft is now refused. Tests should pin down that a draft with all three fields missing makes no request and lists them in order, and that spaces alone count as missing. They should also confirm that a padded but complete draft sends trimmed values, and that a previous error is null once a new request has started. A failing request must still leave its throwable in `error` and must not call `onAdded`.

@@ -2,7 +2,8 @@
  * Screen model that keeps the draft registration payload for a new profile as Compose state, so
  * readers recompose whenever an updater replaces it. It also holds an error state and resolves a
  * ProfilesModel from the DI container when constructed. Construction throws if the session's login
- * id is null.
+ * id is null. Adding the profile sends nothing until the draft has a company, an account number and
+ * a surname.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.profile
 
@@ -39,7 +40,7 @@
             null,
             false,
             false,
-            AppFlavor.flavorCompanyIds.singleOrNull() ?: 0L,
+            AppFlavor.flavorCompanyIds.singleOrNull() ?: NO_COMPANY_ID,
             "",
             "",
             "",
@@ -51,7 +52,9 @@
     )
 
     /**
-     * Starts as null and is exposed as raw MutableState, so callers set it directly.
+     * Starts as null and is exposed as raw MutableState, so callers can set it directly. The add
+     * function sets it too: to an IncompleteDraftException when the draft lacks a required field,
+     * to null when a request starts, and to the failure when that request fails.
      */
     val error = mutableStateOf<Throwable?>(null)
 
@@ -63,14 +66,33 @@
     /**
      * Adds the entered account to the login's profiles, refreshes the profiles list and then
      * calls onAdded; a failure is kept in error for the form's error tip.
+     *
+     * Spaces around the account number and the surname are dropped. If the company, the account
+     * number or the surname is missing, nothing is sent, onAdded is not called and error names
+     * every missing field.
      */
     fun add(onAdded: () -> Unit) {
+        val companyId = payload.companyId
+        val accountNumber = payload.accountNumber.trim()
+        val surname = payload.surname.trim()
+
+        val missing = listOfNotNull(
+            RequiredField.COMPANY.takeIf { companyId == NO_COMPANY_ID },
+            RequiredField.ACCOUNT_NUMBER.takeIf { accountNumber.isEmpty() },
+            RequiredField.SURNAME.takeIf { surname.isEmpty() },
+        )
+        if (missing.isNotEmpty()) {
+            error.value = IncompleteDraftException(missing)
+            return
+        }
+
+        error.value = null
         screenModelScope.doRequests(
             setIsLoading,
             showToastOnError = false,
             onError = { error.value = it },
         ) {
-            CrmApi.addAccountToMyProfiles(payload.companyId, payload.accountNumber, payload.surname)
+            CrmApi.addAccountToMyProfiles(companyId, accountNumber, surname)
             profilesModel.load(true)
             onAdded()
         }
@@ -84,4 +106,24 @@
         state.runningAsyncCalls(true)
         return null
     }
+
+    /**
+     * Draft fields that add cannot do without; title is the name shown to the user.
+     */
+    enum class RequiredField(val title: String) {
+        COMPANY("компания"),
+        ACCOUNT_NUMBER("лицевой счёт"),
+        SURNAME("фамилия"),
+    }
+
+    /**
+     * Kept in error when add refuses a draft; the message lists the titles of all missing fields.
+     */
+    class IncompleteDraftException(val missing: List<RequiredField>) :
+        IllegalArgumentException(missing.joinToString(prefix = "Не заполнено: ") { it.title })
+
+    private companion object {
+        // Company id of a draft for which no company has been chosen yet
+        const val NO_COMPANY_ID = 0L
+    }
 }
